Each rounded-corner size spells out its pixel layout four times, once per corner, as hand-worked coordinates. The four blocks are meant to be mirror images, but nothing ties them together, so adjusting a corner's shape means working out the same change four times, and a slip in one leaves a single corner subtly wrong. The shape of each size should be stated once, readable as a small grid, with all four corners following from it. What is painted today must stay pixel for pixel the same, as must the corner codes and the public paint methods.

The two methods that build the corner sets, create3PixelCornerSet and create2PixelCornerSet, do the same job with different numbers. Each derives a few shades of one color, then creates four small images and fills single pixels in them through fillRect. The shades are stated once per size, which is fine. The positions are not: every image has its own list of coordinates, and a reader has to mirror them mentally to confirm that the second, third and fourth images really are reflections of the first.

I check that first, because replacing the lists with mirroring is only safe if they really agree. For the 3x3 set the first image has shade 110 at (1,0) and (0,1), 150 at (1,1), 200 at (2,0) and (0,2), and 40 at (2,1) and (1,2). Flipping y gives exactly the second image, flipping both axes gives the third, and flipping x gives the fourth. The 2x2 set holds to the same rule. So there is no wrong pixel to mend today; the weakness is that this agreement rests on care alone.

The cost shows as soon as someone wants to alter a shape. Suppose the pixel diagonally opposite the outer corner of the 3x3 image should get a faint shade instead of staying empty. That pixel is (2,2) in the first image, (2,0) in the second, (0,0) in the third and (0,2) in the fourth. Four different coordinates have to be worked out, and an error in one compiles and runs happily, showing up only as one odd pixel on one corner of a component.

I want the top-left pattern to be the only statement of the shape. A small int grid, written row by row, suits that: it looks like the image it describes, and each entry is simply the value handed to getTranslucentColor. The 3x3 grid becomes 0, 110, 200, then 110, 150, 40, then 200, 40, 0. The 2x2 grid becomes 160, 220, then 220, 70. The names mid1, center, mid2 and extreme lose their purpose, so the comments that use them have to describe the shades by value and position instead.

Zero needs a meaning, since the 3x3 images leave two pixels untouched. I treat 0 as unpainted and skip it, rather than asking getTranslucentColor for a color with argument 0. What that method does with 0 would have to be checked, and skipping avoids depending on it, while matching the present lines, which never touch those pixels at all. The 2x2 grid has no zero, so all four of its pixels are still painted.

The mirroring itself goes into one private method, createCornerSet, which takes the color and the grid. For each corner code it decides whether the corner is on the right and whether it is at the bottom, creates an image of the grid's size, and places grid entry (x, y) at last-x when on the right and at last-y when at the bottom, where last is the grid length minus one. Because the slot in the result array is the corner code itself, the array order follows from the constants rather than from the order in which four variables are listed in a return statement.

Taking the 3x3 bottom-left corner as an example, the present lines put 110 at (0,1) and (1,2), 200 at (2,2) and (0,0), 40 at (1,0) and (2,1), and 150 in the middle. Under the new lines last is 2 and only y is flipped. The grid's 110 at (1,0) lands on (1,2) and the one at (0,1) stays put; 200 at (2,0) lands on (2,2) and at (0,2) on (0,0); 40 at (2,1) stays and at (1,2) lands on (1,0). The two zeros, which would fall on (0,2) and (2,0), are skipped. The result is the same image.

The 2x2 top-right corner works the same way with only x flipped and last equal to 1. Today it gets 160 at (1,0), 220 at (0,0) and (1,1), and 70 at (0,1). From the grid, 160 at (0,0) goes to (1,0), 220 at (1,0) goes to (0,0), 220 at (0,1) goes to (1,1), and 70 at (1,1) goes to (0,1). Again nothing differs on screen.

I consider building only the top-left image and producing the others by drawing it flipped. That would reuse the existing fill lines, but it copies already translucent pixels through another drawing step, whose exactness depends on the image type and the scaling path. Another route is to rotate the Graphics before filling, which invites off-by-one trouble with one-pixel rectangles. Computing integer positions and keeping fillRect on a fresh image uses the same drawing operation as now, so identical output is easy to argue. The order of the fills changes, but each pixel is filled at most once, so the order cannot affect the blending.

One cost does rise. The shades are now requested per painted pixel instead of once per shade, so a 3x3 set asks getTranslucentColor 28 times rather than 4, and a 2x2 set 16 times rather than 3. According to the class comment a set is built only on a cache miss and then stored, so I accept this in exchange for simpler code. A small lookup of shades inside the loop would save a handful of tiny objects and make the method harder to read.

While the drawing is gathered in one loop, I also dispose of each Graphics once its image is complete. The present lines obtain eight of them across the two methods and release none explicitly. For such small images it is a minor matter, but with a single place that creates them it takes one call and cannot be forgotten for one corner. It has no effect on the pixels already drawn.

Callers should notice nothing. AlloyUtils picks one of TOP_LEFT, BOTTOM_LEFT, BOTTOM_RIGHT or TOP_RIGHT and passes it to paint3PixelRoundedCorner or paint2PixelRoundedCorner, and neither the constants nor those signatures change. I keep create3PixelCornerSet and create2PixelCornerSet as thin methods holding their grids, so whatever calls them needs no attention and each comment stays next to the numbers it explains.

Two comments need care beyond that. The one on the corner codes says both create methods must return their images in a fixed order, which stops being the rule; what matters now is that the codes remain four distinct values from 0 to 3, because they index an array of four. The class comment should also say that each size defines only its top-left pattern, since that is the first thing anyone changing a shape needs to know.

A test should pin the actual pixels rather than the structure. Painting each of the four corners at both sizes onto a transparent image with an opaque color, and comparing every pixel with the coordinates above, would cover it; the two empty pixels of each 3x3 corner deserve an explicit check. A second check that each corner's result is the expected reflection of the top-left one would keep holding if the grid's numbers are tuned later. The build itself probably needs a graphics environment, because createImage asks for the default screen device, so such a test likely cannot run headless.

@@ -4,7 +4,8 @@
  * shifts the given point so it names the corner's outermost pixel, returns early when that square
  * misses the clip, then looks up a four-image set for the color in the static cache for that size,
  * building and storing the set on a miss. Lookups go through a reused mutable ColorKey, and both
- * paint methods are static synchronized, so they share the class lock.
+ * paint methods are static synchronized, so they share the class lock. Each size defines only its
+ * top-left pattern; the images for the other three corners are mirrored from it.
  */
 package com.incors.plaf.alloy.graphics;
 
@@ -21,8 +22,8 @@
 
 public class RoundedCornerPainter {
     /**
-     * Corner codes are also indices into every cached image array, so both create methods must
-     * return their images in this order: top-left, bottom-left, bottom-right, top-right.
+     * Corner codes are also indices into every cached image array. createCornerSet fills one slot
+     * per code, so the codes must stay the four distinct values 0 to 3.
      */
     public static final int TOP_LEFT = 0;
     public static final int BOTTOM_LEFT = 1;
@@ -72,46 +73,16 @@
     }
     
     /**
-     * Builds four mirrored 3x3 patterns. In each, the outer corner pixel and the diagonally
-     * opposite pixel are left unpainted. The outer corner's two neighbours get mid1, the middle
-     * pixel gets center, the far ends of the two outer edges get mid2, and the two remaining inner
-     * pixels get extreme. The getTranslucentColor arguments are 110, 150, 200 and 40.
+     * Builds the 3x3 set. The outer corner pixel and the diagonally opposite pixel are left
+     * unpainted. The outer corner's two neighbours get 110, the middle pixel gets 150, the far
+     * ends of the two outer edges get 200, and the two remaining inner pixels get 40.
      */
     private static Image[] create3PixelCornerSet(Color color) {
-        Color mid1Color = ColorUtilities.getTranslucentColor(color, 110);
-        Color centerColor = ColorUtilities.getTranslucentColor(color, 150);
-        Color mid2Color = ColorUtilities.getTranslucentColor(color, 200);
-        Color extremeColor = ColorUtilities.getTranslucentColor(color, 40);
-        
-        BufferedImage image = createImage(3);
-        Graphics g = image.getGraphics();        
-        g.setColor(mid1Color); g.fillRect(1,0,1,1); g.fillRect(0,1,1,1);
-        g.setColor(centerColor); g.fillRect(1,1,1,1); 
-        g.setColor(mid2Color); g.fillRect(2,0,1,1); g.fillRect(0,2,1,1);
-        g.setColor(extremeColor); g.fillRect(2,1,1,1); g.fillRect(1,2,1,1);        
-
-        BufferedImage image2 = createImage(3);
-        g = image2.getGraphics();        
-        g.setColor(mid1Color); g.fillRect(0,1,1,1); g.fillRect(1,2,1,1);
-        g.setColor(centerColor); g.fillRect(1,1,1,1); 
-        g.setColor(mid2Color); g.fillRect(2,2,1,1); g.fillRect(0,0,1,1);
-        g.setColor(extremeColor); g.fillRect(1,0,1,1); g.fillRect(2,1,1,1);        
-
-        BufferedImage image3 = createImage(3);
-        g = image3.getGraphics();        
-        g.setColor(mid1Color); g.fillRect(2,1,1,1); g.fillRect(1,2,1,1);
-        g.setColor(centerColor); g.fillRect(1,1,1,1); 
-        g.setColor(mid2Color); g.fillRect(0,2,1,1); g.fillRect(2,0,1,1);
-        g.setColor(extremeColor); g.fillRect(0,1,1,1); g.fillRect(1,0,1,1);        
-
-        BufferedImage image4 = createImage(3);
-        g = image4.getGraphics();        
-        g.setColor(mid1Color); g.fillRect(1,0,1,1); g.fillRect(2,1,1,1);
-        g.setColor(centerColor); g.fillRect(1,1,1,1); 
-        g.setColor(mid2Color); g.fillRect(0,0,1,1); g.fillRect(2,2,1,1);
-        g.setColor(extremeColor); g.fillRect(0,1,1,1); g.fillRect(1,2,1,1);        
-    
-        return new Image[] {image, image2, image3, image4};
+        return createCornerSet(color, new int[][] {
+            {  0, 110, 200},
+            {110, 150,  40},
+            {200,  40,   0}
+        });
     }
     
 
@@ -139,39 +110,14 @@
     }
     
     /**
-     * Paints all four pixels of each 2x2 image: center (160) on the outer corner pixel, mid1 (220)
-     * on its two neighbours and mid2 (70) on the opposite pixel.
+     * Builds the 2x2 set, which paints all four pixels: 160 on the outer corner pixel, 220 on its
+     * two neighbours and 70 on the opposite pixel.
      */
     private static Image[] create2PixelCornerSet(Color color) {
-        Color mid1Color = ColorUtilities.getTranslucentColor(color, 220);
-        Color centerColor = ColorUtilities.getTranslucentColor(color, 160);
-        Color mid2Color = ColorUtilities.getTranslucentColor(color, 70);
-        
-        BufferedImage image = createImage(2);
-        Graphics g = image.getGraphics();        
-        g.setColor(mid1Color); g.fillRect(1,0,1,1); g.fillRect(0,1,1,1);
-        g.setColor(centerColor); g.fillRect(0,0,1,1);
-        g.setColor(mid2Color); g.fillRect(1,1,1,1);
-        
-        BufferedImage image2 = createImage(2);
-        g = image2.getGraphics();        
-        g.setColor(mid1Color); g.fillRect(0,0,1,1); g.fillRect(1,1,1,1);
-        g.setColor(centerColor); g.fillRect(0,1,1,1);
-        g.setColor(mid2Color); g.fillRect(1,0,1,1);
-        
-        BufferedImage image3 = createImage(2);
-        g = image3.getGraphics();        
-        g.setColor(mid1Color); g.fillRect(1,0,1,1); g.fillRect(0,1,1,1);
-        g.setColor(centerColor); g.fillRect(1,1,1,1);
-        g.setColor(mid2Color); g.fillRect(0,0,1,1);
-        
-        BufferedImage image4 = createImage(2);
-        g = image4.getGraphics();        
-        g.setColor(mid1Color); g.fillRect(0,0,1,1); g.fillRect(1,1,1,1);
-        g.setColor(centerColor); g.fillRect(1,0,1,1);
-        g.setColor(mid2Color); g.fillRect(0,1,1,1);
-        
-        return new Image[] {image, image2, image3, image4};
+        return createCornerSet(color, new int[][] {
+            {160, 220},
+            {220,  70}
+        });
     }
     
     
@@ -184,6 +130,33 @@
             getDefaultScreenDevice().getDefaultConfiguration();
         
         return AlloyUtils.createTranslucentImage(gc, size, size);
+    }
+    
+    
+    /**
+     * Builds one image per corner code from a square pattern that describes the top-left corner,
+     * indexed [y][x]. Each entry is the getTranslucentColor argument for its pixel; 0 leaves the
+     * pixel unpainted. Right corners mirror the pattern's columns, bottom corners its rows.
+     */
+    private static Image[] createCornerSet(Color color, int[][] pattern) {
+        int last = pattern.length-1;
+        Image[] corners = new Image[4];
+        for (int corner=0; corner<corners.length; corner++) {
+            boolean right = corner==BOTTOM_RIGHT || corner==TOP_RIGHT;
+            boolean bottom = corner==BOTTOM_LEFT || corner==BOTTOM_RIGHT;
+            BufferedImage image = createImage(pattern.length);
+            Graphics g = image.getGraphics();
+            for (int y=0; y<=last; y++) {
+                for (int x=0; x<=last; x++) {
+                    if (pattern[y][x]==0) continue;
+                    g.setColor(ColorUtilities.getTranslucentColor(color, pattern[y][x]));
+                    g.fillRect(right ? last-x : x, bottom ? last-y : y, 1, 1);
+                }
+            }
+            g.dispose();
+            corners[corner] = image;
+        }
+        return corners;
     }
 
 
